In the skip intro/outro dialog, dragging a bar overwrites the saved skip length with every position the thumb passes, so a brief overshoot becomes the live setting before the user has chosen anything. Only the length the user settles on when letting go should be stored. The label should still follow the thumb, and adjustments made without a touch drag should still be saved straight away.

Both listeners do two things in `onProgressChanged`: they rewrite the label and they pass the same number to `PlayerSettingManager`. The label is right to follow the thumb. The setting is not, because a drag reports a stream of positions and most of them are only on the way to somewhere else. `onStartTrackingTouch` and `onStopTrackingTouch`, which mark the limits of the gesture, contain nothing but comments, so the code never distinguishes a passing position from a chosen one.

This matters because the dialog is opened from `HorizontalPlayerActivity` and `PlayerDetailFragment`, so a video is probably playing behind it. If the player reads the tail length during playback, which I still have to check, a momentary large value could make it treat the current position as the outro and end the episode. Even if it reads the value only at the start of a video, the setting is being rewritten with numbers nobody picked.

Take a tail of 30 seconds that the user wants at 90, where the thumb swings out to 400 before coming back. Under the present lines `setSkipTail` receives each reported position, 400 among them, and 90 only at the end. With the new lines the label still reads 00:06:40 at the far point, but the manager receives a single call with 90, on release. If the bar instead moves from 30 to 60 by a key press, no drag is in progress, and 60 is stored immediately, as it is today.

The simplest alternative is to move the save into `onStopTrackingTouch` and leave it there, but that would lose changes from a keyboard, a remote or code, since those reach `onProgressChanged` without any tracking callbacks. The `fromUser` argument does not help either: it is true for key presses as well as touches. So each listener keeps a small `dragging` flag, set when tracking starts and cleared when it stops, and `onProgressChanged` saves only while the flag is false. The flag lives inside each listener, not on the dialog, so that two fingers on the two bars cannot disturb each other. On release I read `seekBar.getProgress()`, which is the final position. `SeekBar` also reports the end of tracking when a touch is cancelled, so an interrupted drag stores the position it stopped at, in agreement with the label.

One small side effect is that touching a bar and letting go without moving it now stores the displayed value once, where no call happened before. The class comment and the comment above the listeners both say that every change is saved at once, so they need to describe the new rule. A test should drive each listener through start, several progress values and stop, and check that the matching setter is called once with the last value while the label tracks every step. A second case should send a progress change with no tracking around it and expect an immediate save.

@@ -1,9 +1,9 @@
 /*
  * Shows two seek bars for how many seconds to skip at the start and at the end of a video, each
  * ranging from 0 to 600 seconds. The bars open at the values saved in PlayerSettingManager. Every
- * progress change rewrites its label as hh:mm:ss and saves the new value at once, with no confirm
- * step. createContentView tints the bars; onViewCreated then sets the ranges, loads the values and
- * attaches the listeners, in that order.
+ * progress change rewrites its label as hh:mm:ss. A touch drag saves its value when it ends, any
+ * other change is saved at once, and there is no confirm step. createContentView tints the bars;
+ * onViewCreated then sets the ranges, loads the values and attaches the listeners, in that order.
  */
 package com.galvivo.module.player.menus;
 
@@ -82,40 +82,55 @@
         headTimeText.setText("片头时长  "+formatTime(PlayerSettingManager.getInstance().getSkipHead()));
         tailTimeText.setText("片尾时长  "+formatTime(PlayerSettingManager.getInstance().getSkipTail()));
         // Listeners are attached after the initial values so that loading does not write them
-        // back. From here on, every change, whether dragged or set in code, saves its value.
+        // back. From here on, a touch drag saves only the value it ends on, because the positions
+        // it passes are not choices. Changes by key or in code come without tracking callbacks
+        // and are saved at once.
         headSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 headTimeText.setText("片头时长  "+formatTime(progress)); // 更新TextView显示当前进度
-                PlayerSettingManager.getInstance().setSkipHead(progress);// 进度单位为秒
+                if (!dragging) {
+                    PlayerSettingManager.getInstance().setSkipHead(progress);// 进度单位为秒
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // 开始拖动 SeekBar
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 停止拖动 SeekBar
+                dragging = false;
+                PlayerSettingManager.getInstance().setSkipHead(seekBar.getProgress());
             }
         });
         tailSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tailTimeText.setText("片尾时长  "+formatTime(progress)); // 更新TextView显示当前进度
-                PlayerSettingManager.getInstance().setSkipTail(progress);// 进度单位为秒
+                if (!dragging) {
+                    PlayerSettingManager.getInstance().setSkipTail(progress);// 进度单位为秒
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // 开始拖动 SeekBar
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 停止拖动 SeekBar
+                dragging = false;
+                PlayerSettingManager.getInstance().setSkipTail(seekBar.getProgress());
             }
         });
         // 重新布局
